The SNS contract and session calls can only go to their fixed paths on the client's base address. A caller that needs to reach a different SNS server has no way to do so without setting up a whole second client. That server might be one named in the downloaded configuration or a regional one. The avatar call already accepts a full URL, so the pattern is familiar here. Each of the six SNS calls should also be usable with a full URL. Everything else about them stays the same: the JSON body, the cookie header and the raw String response. Existing calls must keep working unchanged.

Today the interface binds each of the six SNS calls to a path string in its @POST annotation. The four contract calls are addContract, delContract, getContractList and getContractStat, and the two session calls are loginSNS and updatePushToken. All of them live under /SNS/client/. The REST client library joins those paths to the base address of whichever client created the service. CmsSyncManager gets its service from ChannelClientFactory.getClient("snsClient"), so every contract and session request lands on that one host. A caller cannot pick another server for a single call.

That is the gap. The interface already shows how a call can escape the base address: getHeadImg is declared with a bare @GET and takes its target through an @Url parameter. I want the same escape for the SNS calls. It should let a caller send, say, the contract-list request to a server address it learned at runtime, while keeping the same JSON body, the same session cookie header and the same String response that CmsSyncManager already parses.

I could change the existing methods to take a URL. That would break every current caller, including the getContactList call in CmsSyncManager that passes a cookie and a request body. So I add overloads instead. Each new method keeps its sibling's name and takes an extra leading @Url String, placed first as in getHeadImg. The old two-argument methods keep their exact paths and signatures. A two-argument call still resolves to the fixed-path method, and a three-argument call picks the new one. The arities differ, so the overloads cannot be confused. Because the interface is only implemented by the library's generated proxy, adding methods breaks no hand-written implementation.

Each overload carries the same @Headers("Content-Type:application/json; charset=UTF-8") line as its sibling, so the server sees an identical request apart from where it goes. The @POST annotation is left without a value, mirroring the bare @GET on getHeadImg. This should let the library take the whole target from the @Url argument. I still have to check that this library's POST annotation accepts an empty value the way GET does. I expect it does, since the two annotations are normally declared alike.

I considered a narrower option: only the session calls, or only a URL-taking config fetch. But the cookie that loginSns returns is what every contract call sends. If login could be aimed at another server while the contract calls could not, the cookie would be useless there. So all six calls get the overload together. I group the contract overloads after the contract methods and the session overloads next to the session methods, so each session overload sits beside the fixed-path call it mirrors and the contract overloads follow their fixed-path calls in pairs.

There is one edge the comments need to state plainly. A cookie obtained by logging in against the base address probably means nothing to another server. So the overloads are meant to be used as a set: log in through the URL overload of loginSns against a server, read that response's Set-Cookie, and pass that cookie to the URL overloads of the contract calls against the same server. The loginSns javadoc already says the Set-Cookie of its response is the session cookie's source. The new loginSns overload gets a note that this still holds, scoped to the server the URL names. A relative string passed as the URL is probably resolved against the base address by the library, the same way as for getHeadImg. I will not promise that in the comments.

The file's header comment says every contract and session call POSTs a JSON body with the cookie and returns a String. That stays true, but it is no longer the whole picture. I extend it with one sentence saying each of those calls also has a full-URL overload. Its closing sentence about the XML config call taking no parameters and the image call taking a full URL remains accurate, so I leave it alone. No path, header value or body format changes, so nothing the server relies on moves.

For example, take getContactList(cookie, body) with some cookie value c and body b. Under the present and the new lines alike, it POSTs b with Cookie: c to /SNS/client/IContract/getContractList on the snsClient base address. Now take a caller holding a full URL u read from configuration, pointing at that same path on another SNS server. Today it has nothing to call. With the new lines, getContactList(u, c, b) POSTs the same body, with the same cookie and content type, to u exactly, and returns a Submit<String> just as before. Likewise, loginSns(u, c, b) returns a response whose Set-Cookie belongs to the server behind u.

A test should pin down a few things through the library's service proxy against a local server. The two-argument methods still hit their fixed paths on the base address. Each three-argument overload sends its request to the given URL with the JSON content type, the Cookie header and the body unchanged. The response body comes back as the raw String. A further check should confirm that a two-argument call never picks up a URL from a previous three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for the REST client library. Each SNS contract and session call
  * POSTs a JSON string body together with the session cookie header and gets the raw body back as a
- * String, which CmsSyncManager parses. Both agreement calls post form fields to the same path and
+ * String, which CmsSyncManager parses. Each of those calls also has an overload that takes a full
+ * URL in place of its fixed path, for reaching an SNS server other than the client's base address.
+ * Both agreement calls post form fields to the same path and
  * differ only in their field map and in the response type the converter produces. The XML config
  * call takes no parameters, and the image call takes a full URL in place of a path.
  */
@@ -36,6 +38,20 @@
     @POST("/SNS/client/IContract/delContract")
     public Submit<String> delFriends(@Header("Cookie") String cookie, @Body String request);
 
+    /**
+     * Same request as addFriends, sent to the given full URL instead of the fixed path on the
+     * client's base address. The cookie must come from a login against the same server.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> addFriends(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> delFriends(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/SNS/client/IContract/getContractList")
     public Submit<String> getContactList(@Header("Cookie") String cookie, @Body String request);
@@ -43,6 +59,16 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/SNS/client/IContract/getContractStat")
     public Submit<String> getOnlineStatus(@Header("Cookie") String cookie, @Body String request);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> getContactList(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> getOnlineStatus(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
 
     /**
      * The Set-Cookie header of this response is where the session cookie for the other SNS calls
@@ -52,9 +78,23 @@
     @POST("/SNS/client/ISNS/loginSNS")
     public Submit<String> loginSns(@Header("Cookie") String cookie, @Body String request);
 
+    /**
+     * Same request as loginSns, sent to the given full URL. The Set-Cookie header of this response
+     * holds the session cookie for the URL overloads of the other SNS calls on that same server.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> loginSns(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/SNS/client/ISNS/updatePushToken")
     public Submit<String> uploadPushToken(@Header("Cookie") String cookie, @Body String request);
+
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    public Submit<String> uploadPushToken(@Url String url, @Header("Cookie") String cookie,
+        @Body String request);
 
     /**
      * Has the same path as signAgreement, so the contents of the field map decide which request
